The pinned item header in the topic article list misbehaves after scrolling back to the top. If the list header comes back into view and the reader then scrolls down again, the pinned header can stay hidden even though an article has scrolled under it. It stays hidden until a different article reaches the top. Separately, when the first article is just below the switch line, the listener asks the activity to bind item −1 and shows the header anyway. The header should appear only when there is a real item to pin, and it should reliably reappear whenever one exists.

Today onScrolled works out `realFirstPosition` as the first visible adapter position minus one for the list header. It then toggles header visibility only when `activity.curTopItemPos` differs from that index. When `realFirstPosition` is negative, it hides the header only if the cache differs, and then returns. It does not touch `curTopItemPos`, so the cache keeps whatever item was pinned last. Further down, it picks either `realFirstPosition` or `realFirstPosition - 1` depending on whether the first item's top is above `distance`. It binds that index and caches it.

The hidden-header bug comes from the stale cache. Say item 0 is pinned, so `curTopItemPos` is 0 and the header is visible. The reader scrolls up until the list header shows. `realFirstPosition` becomes -1, which differs from 0, so the header is hidden. The cache still says 0. Scrolling down again gives `realFirstPosition` 0, which equals the cache. Visibility is not reapplied, and the bind branch also skips because the cache matches. The header stays hidden until some other index is pinned. The second bug is plainer. With `realFirstPosition` 0 and the first item's top at or below `distance`, the else branch calls `bindTopItem(-1, true)` and caches -1. The visibility check a few lines earlier has already shown the header, because `realFirstPosition >= 0`.

The root problem is that visibility is decided from `realFirstPosition`, while the bound item is `realFirstPosition` or one less. The cache can hold a value that no longer matches what is on screen. I want one decision: compute the index that should sit on top, then derive everything from it. If that index is below zero, hide the header and reset the cache to `RecyclerView.NO_POSITION`. Otherwise, when it differs from the cache, show the header, bind the item and cache it. A small private helper does the hide-and-reset, because both the list-header case and the nothing-to-pin case need it. Resetting the cache means the next real item always differs from it, so it gets bound and shown again.

I considered keeping the cache untouched and checking visibility on every event instead. That needs to know whether the header is currently shown, and the listener has no such state. Rebinding every event would also defeat the purpose of the cache. Clearing the cache on hide is simpler. Caching -1 is not a new state for the activity either, because the present else branch can already store `realFirstPosition - 1` when that is -1. The activity probably treats it as "nothing pinned", though that still has to be checked.

The footer case now needs its own early return. Previously, a footer-first position with a non-negative index could still flip the header visible before returning. Now it simply returns and leaves the header as it was. That position is only reachable when the footer alone is at the top, and keeping the last pinned article there seems right. The case where no position is found gives `realFirstPosition` -2 and goes through the hide path, as it effectively did before. Hiding on every scroll event while the list header is visible also matches today's frequency, since the old check fired on each such event anyway. The file's opening comment and the switch-line example comment describe the old visibility rule, so I will update both.

Two worked examples. First: first visible position 1, so `realFirstPosition` is 0, with its top above `distance` and the cache stale at 0 after a trip back to the list header. Today nothing happens and the header stays hidden. After the fix the cache is `NO_POSITION`, so item 0 is bound, the header is shown and the cache becomes 0. Second: same position with the top below the line. Today the header is shown and `bindTopItem(-1, true)` is called. After the fix the target index is -1, so the header is hidden and nothing is bound.

A test should pin down that scroll sequence: pin item 0, reveal the list header, scroll back so item 0 crosses the line, and expect the header visible with item 0 bound. It should also check that `bindTopItem` is never called with a negative index, and that a repeated scroll over the same item binds it only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pinned header in sync with the article list as it scrolls. Each scroll event finds the
- * first real item and shows the header once the list header has scrolled off. It then binds
- * whichever item should sit on top into the header, caching that index in curTopItemPos.
+ * first real item and works out which item should sit on top. The header is shown and that item
+ * bound into it, caching the index in curTopItemPos; when there is no such item the header is
+ * hidden and the cache is cleared so the next item to appear is bound and shown again.
  */
 package com.garvinex.deer.topiccontent.view;
 
@@ -30,13 +31,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mContentRcv.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int realFirstPosition = firstItemPosition - 1;  // 减去listheader
-        // Visibility is reapplied whenever the first real index differs from the cached top item.
-        if (activity.curTopItemPos != realFirstPosition) {
-            activity.setItemHeaderVisible(realFirstPosition >= 0);
+        if (realFirstPosition < 0) {
+            // 获取失败 || listheader可见
+            hideTopItem();
+            return;
         }
 
-        if (realFirstPosition < 0 || firstItemPosition >= layoutManager.getItemCount() - 1) {
-            // 获取失败 || footerView
+        if (firstItemPosition >= layoutManager.getItemCount() - 1) {
+            // footerView
             return;
         }
 
@@ -47,19 +49,25 @@
 
         // Switch line for the pinned item: header height minus a scaled padding. For example,
         // first visible adapter position 3 gives index 2. If its top is above the line, item 2 is
-        // bound; otherwise item 1 is bound.
+        // bound; otherwise item 1 is bound. Index 0 below the line leaves nothing to pin.
         int distance = activity.mHeaderView.getHeight() - AutoUtils.scaleValue(activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_huge_px));
-        if (firstItemView.getTop() < distance) {
-            if (activity.curTopItemPos != realFirstPosition) {
-                activity.bindTopItem(realFirstPosition, true);
-                // Caching the index stops bindTopItem being called again for the same item.
-                activity.curTopItemPos = realFirstPosition;
-            }
-        } else {
-            if (activity.curTopItemPos != realFirstPosition - 1) {
-                activity.bindTopItem(realFirstPosition - 1, true);
-                activity.curTopItemPos = realFirstPosition - 1;
-            }
+        int topItemPos = firstItemView.getTop() < distance ? realFirstPosition : realFirstPosition - 1;
+        if (topItemPos < 0) {
+            hideTopItem();
+            return;
+        }
+
+        if (activity.curTopItemPos != topItemPos) {
+            activity.setItemHeaderVisible(true);
+            activity.bindTopItem(topItemPos, true);
+            // Caching the index stops bindTopItem being called again for the same item.
+            activity.curTopItemPos = topItemPos;
         }
     }
+
+    private void hideTopItem() {
+        activity.setItemHeaderVisible(false);
+        // Clearing the cache makes the next pinned item rebind and show the header again.
+        activity.curTopItemPos = RecyclerView.NO_POSITION;
+    }
 }
